The disk usage percentage is misleading at the edges. A disk that is 99.6% full is labelled "100%" even though it still has free space. A disk holding a little data (0.3%) is labelled "0%". A value outside 0–100 or NaN passes straight into the label and the bar, giving "NaN%", "120%" or "-0%". Both layouts should show a label that never reads full or empty unless the disk really is, and that stays within 0–100%. The bar and the colour should get the same bounded value, so all three agree.

Both layouts build the percentage label the same way. They call String.format with "%.0f%%" on diskInfo.usagePercent and show the result. The detailed layout passes it to TextComposable.text, coloured by ColorStandards.usageColor(percent). The compact layout passes it to ColorStandards.secondaryText. The detailed layout also passes diskInfo.usagePercent, untouched, to ColorStandards.usageBar. No step checks or bounds the value first.

The "%.0f" conversion rounds half-up to a whole number. For mid-range values that is what we want: 42.6 gives "43%". At the ends it misleads. 99.5 or 99.6 gives "100%", which tells the user the disk is full when it is not. 0.3 gives "0%", which says the disk is empty when it holds data. For a usage indicator those are the two readings that matter most, and both can be wrong today.

The value itself is also trusted blindly. When totalBytes is zero, usagePercent is probably NaN, and the label reads "NaN%". A slightly negative value such as -0.3 formats as "-0%". Anything above 100 prints as is, for example "120%". The same raw value reaches usageBar, and in the detailed layout usageColor. So the bar is probably asked to draw an impossible fill, and the colour choice gets a value it was likely never written for.

I want one place that decides what the percentage means, used by every consumer in both branches. The first private static helper, clampPercent, maps NaN and anything at or below zero to 0.0, and anything at or above 100 to 100.0. Everything else passes through unchanged. Positive infinity lands on 100 and negative infinity on 0. The second helper, formatPercent, clamps the value and rounds it with Math.round. If the rounded value is 100 but the clamped value is below 100, it drops to 99. If the rounded value is 0 but the clamped value is above 0, it rises to 1. It then formats the whole number with "%d%%".

Math.round rounds half-up for positive numbers, the same as "%.0f" in the mid-range, so 42.5 still gives "43%" and 42.6 still "43%". Only the two end cases and the out-of-range or NaN inputs change. I keep String.format without an explicit locale, as the current code does, so localized digits behave as they do today.

I considered fixing only the format string, for example by switching to a truncating conversion. That would make "99.6%" read "99%", but it would also turn 42.6 into "42%" and still show "0%" for 0.3. It would do nothing about NaN or the bar. Clamping once and then rounding with explicit guards at 0 and 100 keeps ordinary values as they are and fixes exactly the misleading ends.

In the detailed layout, the local percent becomes clampPercent(diskInfo.usagePercent). The label comes from formatPercent(percent), usageColor gets that clamped percent, and usageBar gets the same local instead of reading diskInfo.usagePercent again. The local is declared in the same else block before the usageBar call, so it is in scope there. All three now describe one value: a NaN input gives a "0%" label, a bar at 0 and the colour for 0, rather than three unrelated results. The compact layout has no bar or colour. Its secondaryText call just takes formatPercent(diskInfo.usagePercent).

Here are some values before and after. For 99.6, the label today is "100%". Afterwards Math.round gives 100, and since 99.6 is below 100 it becomes 99, so "99%". For 0.3, today it is "0%". Afterwards the rounded 0 is lifted to 1, so "1%". For NaN, today it is "NaN%" and afterwards "0%". For 120, "120%" becomes "100%", and the bar gets 100 instead of 120. For -0.3, "-0%" becomes "0%". For 42.6 both give "43%". For exactly 100.0 the clamped value is 100 and no guard applies, so "100%" stays. For exactly 0.0 the guard does not fire, so "0%" stays.

The lift from 0 to 1 applies only when the clamped value is strictly positive. A NaN or negative input was already clamped to 0.0, so it stays at "0%" and is not promoted to "1%". Likewise the drop from 100 to 99 needs the clamped value strictly below 100, so a value above 100 clamps to 100.0 and reads "100%". The guards cannot contradict each other: the rounded value cannot be both 0 and 100.

Some comments become false and need updating. The comment in the detailed branch says "%.0f%%" rounds and gives the 42.6 example. It now has to describe the clamped, guarded label. The colour comment should say the colour follows the clamped value. The comment above usageBar should say the bar gets the same bounded value. The compact branch's comment mentions "the same rounding", which should now refer to the shared label. I also add a sentence to the class header so the rule is stated where the two layouts are described.

Nothing outside the percentage changes. The mountpoint text, the device and filesystem line, the byte caption, the node structure with its startNode and end(true) pairs, and the skip check all stay as they are. The constructor and the public fields info and switchId keep their names and meaning. The helpers are private and static, so nothing elsewhere can depend on them.

A test should pin formatPercent at the boundaries: 99.5 and 99.99 give "99%", 100.0 gives "100%", 100.5 gives "100%", 0.0 gives "0%", 0.01 and 0.49 give "1%", 0.5 gives "1%", NaN and -5 give "0%", and both infinities land on "100%" and "0%". Mid-range values such as 42.4 and 42.6 should keep giving "42%" and "43%". clampPercent should be checked on NaN, negatives, values above 100 and an in-range value that must pass through unchanged. A composition test could confirm that the bar in the detailed layout gets the same bounded value that the label shows.

@@ -5,7 +5,9 @@
  * insert or reuses it otherwise, sets its measure policy, composition locals, key hash and
  * modifier, emits the children, and closes it with end(true). The detailed layout nests a weighted
  * column inside a row and then adds a usage bar and a byte caption; the compact layout uses one
- * row followed by a device line.
+ * row followed by a device line. The usage percent is clamped to 0..100 (NaN counts as 0) before it
+ * reaches the label, the color or the bar, and the label never reads "100%" or "0%" unless the
+ * usage really is full or empty.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
     public ProgressSummaryLambda(DiskInfo diskInfo, int layoutId) {
         this.switchId = layoutId;
         this.info = diskInfo;
+    }
+
+    /**
+     * Bounds a usage percent to the range 0..100. NaN and values at or below 0 give 0, values at or
+     * above 100 give 100, and everything else is returned unchanged.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0.0;
+        }
+        if (percent >= 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a usage percent as a whole number followed by a percent sign. The value is clamped
+     * first, then rounded half-up, but a disk that is not completely full never shows "100%" and a
+     * disk with any usage never shows "0%": 99.6 gives "99%" and 0.3 gives "1%".
+     */
+    private static String formatPercent(double percent) {
+        double clamped = clampPercent(percent);
+        long rounded = Math.round(clamped);
+        if (rounded == 100L && clamped < 100.0) {
+            rounded = 99L;
+        } else if (rounded == 0L && clamped > 0.0) {
+            rounded = 1L;
+        }
+        return String.format("%d%%", Arrays.copyOf(new Object[]{Long.valueOf(rounded)}, 1));
     }
 
     @Override
@@ -110,13 +142,15 @@
                     // Closing the column here places the following percent text in the row, beside
                     // the column instead of under the mountpoint.
                     composer.end(true);
-                    double percent = diskInfo.usagePercent;
-                    // "%.0f%%" rounds to a whole number and appends a percent sign, so 42.6
-                    // becomes "43%".
-                    String format = String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+                    // The percent is clamped once to 0..100, with NaN read as 0, so the label, the
+                    // color and the bar below all describe the same value.
+                    double percent = clampPercent(diskInfo.usagePercent);
+                    // formatPercent rounds to a whole number and appends a percent sign, so 42.6
+                    // becomes "43%", but 99.6 stays "99%" and 0.3 shows as "1%".
+                    String format = formatPercent(percent);
                     TextStyle style = ((Typography) composer.consume(LocalTypography.local)).bodyMedium;
-                    // The color is derived from the same percent value, so the label color follows
-                    // the usage level.
+                    // The color is derived from the same clamped percent, so the label color
+                    // follows the usage level.
                     long color = ColorStandards.usageColor(percent);
                     TextComposable.text(format, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                     // Two startNode() calls above match these two end(true) calls. That puts the percent
@@ -124,8 +158,9 @@
                     // attach.
                     composer.end(true);
                     // The bar and caption are emitted after both nodes close, so they sit below
-                    // the row rather than inside it.
-                    ColorStandards.usageBar(diskInfo.usagePercent, null, 0, composer, 0, 6);
+                    // the row rather than inside it. The bar gets the same clamped percent as the
+                    // label, so it never fills past 100 or below 0.
+                    ColorStandards.usageBar(percent, null, 0, composer, 0, 6);
                     // The caption reads as the used size, " of ", then the total size, each passed
                     // through formatBytes.
                     ColorStandards.secondaryText(ProtoUtil.concat(ColorStandards.formatBytes(diskInfo.usedBytes), " of ", ColorStandards.formatBytes(diskInfo.totalBytes)), null, 0, 0L, composer, 0, 14);
@@ -169,8 +204,8 @@
                     long defaultValue = 0;
                     TextComposable.text(mountpoint, nameWeight, defaultValue, defaultValue, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, compactComposer, 0, 3120, 55292);
                     // In this layout the percent is shown through secondaryText with the same
-                    // rounding, with no color taken from usageColor.
-                    ColorStandards.secondaryText(String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(diskInfo.usagePercent)}, 1)), null, 0, 0L, compactComposer, 0, 14);
+                    // clamped label as the detailed layout, with no color taken from usageColor.
+                    ColorStandards.secondaryText(formatPercent(diskInfo.usagePercent), null, 0, 0L, compactComposer, 0, 14);
                     // One end(true) matches the single startNode, which closes the row before the
                     // device line.
                     compactComposer.end(true);
